The account pair only exposes two summaries, each with four public binding flags. Any screen that compares the accounts before a merge has to read each flag by hand and guard against a missing account or binding map itself. Nothing says which sign-in channels both accounts already hold, so they would clash. Nothing says which channels only the candidate brings. The pair should answer both questions directly, in a stable channel order, and treat an absent account or map as having no bindings. The existing JSON fields and serialized form must stay as they are.

Today MultiAccountBean holds two references, current_account and candidate_account, both of the nested AccountBean type. Each AccountBean carries a BindingLogMapBean. That map is a bag of four public booleans, phone_number, qq, wei_bo and wei_xin, with no accessors. The outer class offers nothing beyond getters and setters. Its field comment says both references default to null and come back from the getters unchecked. The map's own comment says an unset flag and a false flag read the same.

Deciding whether two accounts can be combined depends on their bindings. A caller has to fetch each account, fetch its map, check both for null, and then test four fields on each side. It then has to work out the overlap by hand. Every caller that shows the pair would repeat that work, and each copy may order or spell the channels differently. The gap sits in this file because the file owns the pairing. Knowing what the two bindings have in common or not is a property of the pair, not of either summary alone.

I want three answers from the pair. First, which channels are bound on both accounts. Second, a yes/no form of that for quick checks. Third, which channels are bound on the candidate but not on the current account. I also want one static helper that turns a single AccountBean into its list of bound channel names. The pair methods are built on that helper, and callers with a lone account can use it too.

Channels need names. I add four public string constants on the outer class, each spelled exactly like the flag it stands for: "phone_number", "qq", "wei_bo" and "wei_xin". They match the field names, so they will read naturally next to the JSON the bean is probably parsed from. The order of every returned list is the declaration order of the flags: phone number, qq, wei_bo, wei_xin. That keeps output deterministic, and tests can compare whole lists.

The main design choice is where the logic lives. The obvious home is the nested classes, with an isBound-style method on BindingLogMapBean or a getBoundChannels on AccountBean. But both nested classes implement Serializable and declare no serialVersionUID. Their serial identity is computed from their members, so adding public methods there would change it. Any instance written before the change would then fail to read back. The outer class declares serialVersionUID explicitly. New static constants and methods on it leave its serial form untouched. So everything goes on MultiAccountBean, and the nested types stay exactly as they are. For the same reason I do not give BindingLogMapBean accessors or turn its fields private. Anything parsing into those public fields keeps working.

The helper reads account == null ? null : account.getBinding_logo_map(). It adds a name for each flag that is true, and it always returns an unmodifiable list, empty when there is nothing to report. A null account and an account with a null map therefore look the same as an account with all four flags false. That matches what the map comment already says about unset flags reading as false. The pair methods need no null checks of their own, because both go through the helper.

The conflict method gets the candidate's list and walks the current account's list in order, keeping the names the candidate also has. The candidate-only method walks the candidate's list and keeps the names the current account lacks. Each walks the list whose order it reports, so both results come out in flag order. The lists hold at most four short strings, so contains on a list is fine and a set would add nothing. The boolean method is simply whether the conflict list is non-empty. I return unmodifiable lists so nobody can mutate a result and mistake it for state on the bean. The results are computed on every call, and nothing is cached on the instance. The bean is a mutable model whose setters can swap either account at any time, so a cached answer could go stale.

As an example, take a current account whose map has qq and wei_xin true, and a candidate whose map has qq and phone_number true. Today the pair can only hand back the two summaries. The caller must test eight fields to learn anything. With the new methods, the conflict list is ["qq"] and the conflict check is true. The candidate-only list is ["phone_number"]. wei_xin appears in neither, because only the current account holds it.

A second example: the candidate has been set but current_account is still null, as the field comment allows. The conflict list is empty and the conflict check is false. The candidate-only list holds every channel the candidate binds, say ["phone_number", "wei_bo"]. If the candidate itself has no binding map, all three answers are empty or false.

None of the existing members change. The getters and setters, the field names with their underscores, the nested types and their public flags all stay. isCurrent_account still returns only the stored flag, and its comment stays true. Gson and similar libraries skip static fields and ignore methods, so the new constants and methods should not appear in any serialized JSON either. Those libraries probably read this bean, but that is not confirmed.

A few comments need mending so they stay true. The header comment gains a sentence saying the outer class now compares the two binding maps. The outer field comment gains a note that the binding comparisons treat a null account as one with no bindings. The BindingLogMapBean comment still correctly says the flags have no accessors. I extend it to say the outer helper reads them, so an unset flag counts as unbound there too. The imports gain ArrayList, Collections and List from java.util, next to the existing Serializable import. I use explicit type arguments rather than the diamond to stay safe on older language levels.

Tests should pin down several cases. The two examples above should give exactly those lists, in that order. When both accounts have all four flags set, the conflict list should hold all four names in flag order and the candidate-only list should be empty. The helper should return an empty list for a null account and for an account whose map is null. Calling add on any returned list should throw UnsupportedOperationException. Setting a different candidate through the setter and asking again should give the new answer.

I considered returning the conflicts as a BindingLogMapBean with only the shared flags set, which would reuse the existing type. But a fresh instance of that class cannot say which flags were deliberately cleared, since every flag starts false. Callers would also be back to testing four fields. A list of names is easier to show and easier to compare in tests. So the constants plus list-returning methods are the simpler contract.

@@ -2,17 +2,32 @@
  * Pairs two account summaries, current_account and candidate_account, in a BaseData subtype; each
  * summary carries profile strings, activity sizes, a score and a set of binding flags. Inside this
  * file the nested AccountBean shadows the package-level AccountBean, so both outer fields use the
- * smaller nested type, not the full profile bean.
+ * smaller nested type, not the full profile bean. The outer class also compares the two binding
+ * maps, so a caller can list the sign-in channels both accounts hold and those only the candidate
+ * holds.
  */
 package cn.com.jalvimex.biz.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiAccountBean extends BaseData {
     private static final long serialVersionUID = -5416274862976645255L;
 
     /**
-     * Both references default to null and the getters return them without checks.
+     * Names reported by the binding comparisons below, one per flag of BindingLogMapBean and
+     * spelled as the flag itself.
+     */
+    public static final String CHANNEL_PHONE_NUMBER = "phone_number";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WEI_BO = "wei_bo";
+    public static final String CHANNEL_WEI_XIN = "wei_xin";
+
+    /**
+     * Both references default to null and the getters return them without checks; the binding
+     * comparisons treat a null account as one with no bindings.
      */
     private AccountBean current_account;
     private AccountBean candidate_account;
@@ -31,6 +46,40 @@
 
     public void setCurrent_account(AccountBean current_account) {
         this.current_account = current_account;
+    }
+
+    /**
+     * Channels bound on both accounts, in BindingLogMapBean field order. The returned list is
+     * unmodifiable and is worked out again on every call.
+     */
+    public List<String> getConflictingBindings() {
+        List<String> candidate = getBoundChannels(candidate_account);
+        List<String> conflicts = new ArrayList<String>();
+        for (String channel : getBoundChannels(current_account)) {
+            if (candidate.contains(channel)) {
+                conflicts.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    public boolean hasBindingConflict() {
+        return !getConflictingBindings().isEmpty();
+    }
+
+    /**
+     * Channels bound on the candidate account but not on the current one, in BindingLogMapBean
+     * field order. The returned list is unmodifiable.
+     */
+    public List<String> getCandidateOnlyBindings() {
+        List<String> current = getBoundChannels(current_account);
+        List<String> extra = new ArrayList<String>();
+        for (String channel : getBoundChannels(candidate_account)) {
+            if (!current.contains(channel)) {
+                extra.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(extra);
     }
 
     /**
@@ -123,7 +172,8 @@
 
     /**
      * Public boolean flags with no accessors; each starts false, so a flag never set and one set
-     * to false read the same.
+     * to false read the same. The outer getBoundChannels reads them directly, so an unset flag
+     * counts as unbound there too.
      */
     public  static class BindingLogMapBean implements Serializable {
 
@@ -133,4 +183,28 @@
         public boolean wei_xin;
 
     }
+
+    /**
+     * Channels whose flag is set on the given account, in BindingLogMapBean field order; empty
+     * when the account or its binding map is null. The returned list is unmodifiable.
+     */
+    public static List<String> getBoundChannels(AccountBean account) {
+        List<String> channels = new ArrayList<String>();
+        BindingLogMapBean map = account == null ? null : account.getBinding_logo_map();
+        if (map != null) {
+            if (map.phone_number) {
+                channels.add(CHANNEL_PHONE_NUMBER);
+            }
+            if (map.qq) {
+                channels.add(CHANNEL_QQ);
+            }
+            if (map.wei_bo) {
+                channels.add(CHANNEL_WEI_BO);
+            }
+            if (map.wei_xin) {
+                channels.add(CHANNEL_WEI_XIN);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
 }
